A page of wrong-answer records carries total, items, limit and offset, but nothing in the class answers the questions a screen that pages through the wrong-book actually asks: is there more to load, which offset comes next, how many records are left, which page is this and how many pages are there. Every caller has to redo that arithmetic and can get it wrong, for example by looping forever on an empty page. Scrolling lists also need to join a following page onto what is already shown, safely, without skipping or repeating records. The serialized form must stay exactly as it is.

Today the class is a plain holder. The mask constructor fills in total, items, limit and offset with their defaults of 0, the shared empty list, 30 and 0. equals, hashCode and toString cover the four values, and the nested serializer reads and writes them. Nothing interprets the numbers as a position in a longer list. Yet that is the whole point of a type holding a total, a limit and an offset next to one page of items.

So every place that loads wrong-book pages has to work out for itself where the next request starts and whether one is needed. That is easy to get subtly wrong. If a caller asks for offset plus limit, a server that returns a short page makes it skip records. If it asks for offset plus items.size() and only stops when that reaches total, an empty page with a nonzero total makes it request the same offset again and again. Both mistakes come from the data alone, so the class is the right place to settle them once.

I want a small set of read-only paging queries on the instance. The first is the position just past this page's last item. On it I build whether more records exist, the offset of the following page, how many records remain, the zero-based page index and the page count. For lists that grow as the user scrolls, I also want a way to join the following page onto this one, plus a starting point with no records to join onto.

The end position is offset plus items.size(). I compute it as a long, because offset and the list size are both ints and their sum can pass Integer.MAX_VALUE for a hostile or broken response. Everything else compares against total through this long value, so no wrap-around can turn a huge offset into a negative one that looks like "more to load".

hasMore is true only when the page has at least one item and the end position is below total. The non-empty condition is deliberate. A page with no items cannot move the cursor forward, so claiming more would invite the endless loop I described. The next offset is the end position when hasMore holds, and -1 otherwise. The cast back to int is safe in that branch because the end position is then strictly below total, which is an int. remaining is total minus the end position, clamped at zero, so a page that overshoots a shrunken total reports 0 and not a negative count.

The page index is offset divided by limit. A limit of 0 or below would divide by zero or give nonsense, and so would a negative offset, so both give index 0. The page count is total divided by limit, rounded up, done in long so that adding limit minus one to a large total cannot overflow. A total of 0 or below means no pages. A positive total with a limit of 0 or below means one page, since such a response cannot be split sensibly. The constructor accepts whatever the wire holds, so these guards matter. The serializer writes a limit of 0 when it is not 30, which means 0 really can arrive.

For joining pages I considered changing total and offset in place, but the fields are final and the class is a value type with structural equality, so a new instance is the natural result. The joined page keeps this page's offset and limit. It takes total from the following page, because that is the more recent count. Its items are this page's items followed by the following page's, copied into a fresh ArrayList so that neither source list is shared or changed. That needs an import of java.util.ArrayList. The new instance goes through the mask constructor with all four bits set, so none of the default rules fire.

The following page must start exactly at this page's end position. If it starts later, records are skipped. If it starts earlier, they repeat. Either way the result would quietly misstate what the user has seen, so I throw an IllegalArgumentException whose message names the following page's offset and this page's end position. Quietly deduplicating an overlap would need item identity, which depends on WrongItemDto and is probably not a sound key, so I do not try it.

The starting point goes on the Companion. It is a page at offset 0 with no items, total 0 and a caller-chosen limit. I build it with mask 4, so only limit is taken from the arguments and the constructor supplies the empty list, total 0 and offset 0. That keeps the defaults in one place instead of repeating them. Its end position is 0, so the first page from the server, at offset 0, joins onto it without complaint.

A worked example. Suppose a response has total 45, 30 items, limit 30 and offset 0. Today the object answers none of the questions, and the caller computes them by hand. Under the new lines the end position is 30, hasMore is true, the next offset is 30, remaining is 15, the page index is 0 and the page count is 2. The next response has total 45, 15 items, limit 30 and offset 30. Its end position is 45, hasMore is false, the next offset is -1 and remaining is 0. Joining it onto the first page gives 45 items at offset 0 with limit 30 and total 45, and that joined page also reports hasMore as false.

A second example shows the loop guard. A response with total 5, no items, limit 30 and offset 0 tempts a hand-written loop to request offset 0 forever, because 0 is below 5. Under the new lines hasMore is false because the item list is empty, the next offset is -1, and remaining still honestly reports 5. A caller can show that something is missing without refetching.

None of this touches the serialized form. The descriptor, the element names, the optional flags, the default-omitting rules in serialize and the mask logic in deserialize stay as they are. equals, hashCode and toString still cover the same four fields, so the new methods add no state. The class header comment says what the class does, so I extend it with a sentence about the paging queries and joining. No existing comment becomes false.

Tests should pin down several things. The two worked examples above, value by value. An empty page with a positive total reports no more. A page at a huge offset does not overflow the end position or remaining. A limit of 0 gives page index 0 and page count 1 for a positive total. Joining a page at the wrong offset throws, and joining onto the empty starting point works. The joined page equals one decoded from a single response holding all the items. And a round trip through the serializer of a page with default values still encodes as an empty structure, as before.

@@ -5,12 +5,16 @@
  * items empty, limit 30, offset 0) for the rest. The items element goes through the shared
  * serializers table built around WrongItemDto's serializer, so each list entry follows that
  * class's required-field and default rules. serialize omits values equal to these defaults unless
- * the encoder asks for them.
+ * the encoder asks for them. On top of the stored values it answers paging questions (end
+ * position, whether more records exist, next offset, remaining count, page index and page count),
+ * computed in long arithmetic so odd server values cannot wrap around, and it can join a following
+ * page onto this one for lists that grow as the user scrolls.
  */
 package net.valrilio.jisuanqi.data.remote;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -72,6 +76,65 @@
         } else {
             this.offset = offset;
         }
+    }
+
+    /**
+     * Position just past the last item of this page, which is where the following page starts.
+     * Computed in long arithmetic so a large offset cannot wrap around.
+     */
+    public final long endOffset() {
+        return ((long) this.offset) + this.items.size();
+    }
+
+    /**
+     * True while the server reports more records than this page reaches. An empty page never
+     * claims more, so a caller paging by endOffset cannot loop on the same offset.
+     */
+    public final boolean hasMore() {
+        return !this.items.isEmpty() && endOffset() < this.total;
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when hasMore is false.
+     */
+    public final int nextOffset() {
+        if (!hasMore()) {
+            return -1;
+        }
+        // Below total here, so the value fits in an int.
+        return (int) endOffset();
+    }
+
+    /**
+     * Records the server still holds beyond this page, never below 0.
+     */
+    public final int remaining() {
+        long left = ((long) this.total) - endOffset();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Zero-based page number; 0 when limit or offset is not positive.
+     */
+    public final int pageIndex() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Number of pages of size limit needed for total, rounded up. 0 when total is not positive,
+     * 1 when total is positive but limit is not.
+     */
+    public final int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (int) ((((long) this.total) + this.limit - 1) / this.limit);
     }
 
     @Override
@@ -119,6 +182,24 @@
         sb.append(offset);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The result keeps this page's offset and
+     * limit, takes total from next as the more recent count, and lists this page's items followed
+     * by next's in a new list. next must start exactly where this page ends; otherwise records
+     * would be skipped or repeated, so an IllegalArgumentException is thrown instead.
+     */
+    public final WrongbookData append(WrongbookData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        long end = endOffset();
+        if (next.offset != end) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " does not follow page ending at " + end);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new WrongbookData(15, next.total, merged, this.limit, this.offset);
     }
 
     @C1.c_2
@@ -253,5 +334,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A page with no records at offset 0 and the given limit, to start joining pages onto
+         * with append. Only the limit bit is set, so the other values take the constructor
+         * defaults.
+         */
+        public final WrongbookData empty(int limit) {
+            return new WrongbookData(4, 0, null, limit, 0);
+        }
     }
 }
